The toilet paper holder layout puts the holder on the wall directly behind the toilet, at the point where the line through the back of the toilet meets the nearest wall side. That spot is where the toilet's tank already stands, so the holder overlaps the toilet and cannot be reached from the seat. The holder should instead sit on the same wall beside the toilet, clear of its width, on whichever side of the wall side has room. It should fall back to the current spot only when neither side has room.

Today `layout` collects every piece of class "matong" in the room and calls `getPutPiece` for each one. `getPutPiece` casts a `Ray2D` from the toilet's centre and intersects it with every merged wall side. It keeps the nearest hit in `intp` and takes the angle of that wall side. It then places the holder at `intp`, moved by half of the holder's depth along the direction given by `angle`. The class comment states the rule plainly: place it on the nearest wall side behind the toilet.

The flaw is where along that wall side the holder lands. The hit point lies on the toilet's own centre line, so the holder is centred exactly behind the toilet. Whatever the toilet's width, the holder's footprint falls inside the toilet's footprint against the wall. It collides with the tank, and in a real bathroom nobody could use it there. The wall is the right one. The position along it is wrong.

What I want is to slide the holder along the chosen wall side, away from the hit point, by half the toilet's width plus half the holder's width plus a small gap. Its edge then clears the toilet's edge. The gap is a fixed design value, so I make it a private static constant next to the logger. It is in the model's length unit. Since nothing outside this class needs it, I can keep it private.

To slide along the wall I need the wall side's direction and extent. `getPutPiece` currently discards `points` after each iteration, so I keep the points of the winning wall side in a new local, `wallPoints`. It is set in the same branch that sets `intp` and `angle`, so all three always describe the same wall side. I could derive the direction from `angle` with cos and sin, because the sideways axis is perpendicular to the depth shift already built from sin and cos. However, that gives no bounds. I need the segment's two ends to check whether a candidate position still lies on the wall side. Taking the direction from the same two points also avoids depending on the exact convention of `getFurnitureAngleByWallside`, which is defined elsewhere.

The new helper, `getSidePoint`, works in the wall side's own coordinate. It normalises the vector from the first point to the second. It projects `intp` onto it to get a position `t` along the segment. The two candidates are then `t - offset` and `t + offset`. A candidate fits when the whole holder width stays on the segment, meaning its position lies between `halfWidth` and `len - halfWidth`. That keeps the holder from hanging past a corner of a merged wall side into the adjacent wall or the door opening. If the segment is no longer than the holder itself, nothing can fit and the helper returns null right away. That also protects the division by `len` from a degenerate zero-length side.

When both sides fit I need a deterministic choice. I considered fixing a hand, such as always to the right when seated. But the toilet's facing direction relative to the wall side's point order is not guaranteed here, so the "right" side could flip between rooms. Instead I choose the candidate that leaves more room to its nearer segment end. That puts the holder in the more open part of the wall and away from corners. When only one side fits I take it. When neither fits, the helper returns null.

For the null case in `getPutPiece` I keep today's behaviour. The holder goes at `intp` behind the toilet, and I log at INFO level in the same style as the two existing messages in `layout`. Returning null there would instead drop the holder entirely, and `layout` would then log "can't found refer wallSide!". That message would be misleading, because a wall side was found. A holder in a tight niche is still better than no holder, and the user can move it.

The depth shift stays as it is. It now applies to the side point instead of `intp`, so the holder's back still touches the wall surface. It still uses the wall side's `angle`, so the rotation passed to `createFurniture` is unchanged. Elevation, width, depth and height passed to `createFurniture` are unchanged as well. The toilet's width is read with `getWidth()` on the reference piece, the same way the holder's size is already read from `place`.

A worked example: the chosen wall side runs from (0, 0) to (300, 0) and the hit point is (100, 0). The toilet is 40 wide, the holder 15 wide, and the gap is 5. Today the holder is centred at x = 100 before the depth shift, right behind the toilet. With the change the offset is 20 + 5 + 7.5 = 32.5, and t is 100. The candidates are 67.5 and 132.5, and both lie within 7.5 to 292.5. Their room to the nearer end is 67.5 and 132.5 respectively, so 132.5 wins and the holder is centred at (132.5, 0) before the depth shift. If the same wall side ran only from (0, 0) to (120, 0), 132.5 would exceed 112.5. Only 67.5 would fit, so the holder would go to the other side of the toilet.

A third case is a 14-wide niche with a 15-wide holder. `len` is not greater than 15, so the helper returns null. The holder then lands at the hit point exactly as it does today, and the new INFO line is logged.

Besides the new constant, the helper and the `wallPoints` local, I need to fix the comments. The class Javadoc must describe the placement beside the toilet, and `getPutPiece` gets a short Javadoc of its own. `Point2D` is already imported, and its double-based constructor suits the helper's arithmetic, so no new import is needed. The public surface is unchanged: `layout`, `getRefClazzs` and `refClazzs` keep their signatures and meaning.

A test should pin down four cases: the symmetric wall where the more open side wins, the short wall where only one side fits, the niche that falls back to the hit point, and a vertical wall side to show the projection does not assume a horizontal segment. In each case where the holder goes beside the toilet, it should also check that the distance between the holder's centre and the toilet's centre line equals half the toilet width plus gap plus half the holder width. One more case should check a toilet that is not exactly perpendicular to its wall. There the hit point is off the wall's centre, and the choice of side should still respect both segment ends.

@@ -23,13 +23,18 @@
 /**
  * 卷纸器布局
  * 
- * 靠马桶后方最近的墙体边放置
+ * 靠马桶后方最近的墙体边放置，沿墙体边移到马桶一侧以免与马桶重叠；
+ * 两侧都放不下时仍放在马桶正后方
  * 
  *
  */
 public class juanzhiqi2 extends AssitCalculate implements Layout {
 	private String[] refClazzs = new String[] { "matong" };
 	private Logger log = Logger.getLogger(getClass().getName());
+	/**
+	 * 卷纸器与马桶侧边之间的间隙
+	 */
+	private static final float SIDE_GAP = 5.0f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> context) {
@@ -70,12 +75,16 @@
 		return result;
 	}
 
+	/**
+	 * 找到马桶后方最近的墙体边，在马桶一侧沿该墙体边放置卷纸器
+	 */
 	private HomePieceOfFurniture getPutPiece(HomePieceOfFurniture place, HomePieceOfFurniture homePieceOfFurniture2,
 			List<RoomController.WallSide> wallsList) {
 
 		Point2D p2d = new Point2D(homePieceOfFurniture2.getX(), homePieceOfFurniture2.getY());
 		Ray2D ray2d = new Ray2D(p2d, homePieceOfFurniture2.getAngle() + Math.PI);
 		Point2D intp = null;
+		float[][] wallPoints = null;
 		float minl = 0.0f;
 		float angle = 0.0f;
 		for (RoomController.WallSide wallSide : wallsList) {
@@ -86,6 +95,7 @@
 			else if (intp == null || minl > sp.distance(p2d)) {
 				angle = (float) getFurnitureAngleByWallside(wallSide);
 				intp = sp;
+				wallPoints = points;
 				minl = (float) sp.distance(p2d);
 			}
 		}
@@ -95,8 +105,14 @@
 			float fw = place.getWidth();
 			float fd = place.getDepth();
 			float fh = place.getHeight();
-			float x = (float) (intp.getX());
-			float y = (float) (intp.getY());
+			Point2D sidep = getSidePoint(wallPoints, intp, homePieceOfFurniture2.getWidth() / 2 + SIDE_GAP + fw / 2,
+					fw / 2);
+			if (sidep == null) {
+				log.log(Level.INFO, getClass().getName() + "no room beside refer, put behind it!");
+				sidep = intp;
+			}
+			float x = (float) (sidep.getX());
+			float y = (float) (sidep.getY());
 			x = (float) (x - fd / 2 * Math.sin(angle));
 			y = (float) (y + fd / 2 * Math.cos(angle));
 			HomePieceOfFurniture re = createFurniture(place, x, y, e, fw, fd, fh, angle);
@@ -107,6 +123,43 @@
 
 	}
 
+	/**
+	 * 沿墙体边在马桶两侧寻找可放置卷纸器的位置
+	 * 
+	 * @param wallPoints 墙体边端点
+	 * @param intp 马桶后方与墙体边的交点
+	 * @param offset 卷纸器中心距交点的距离
+	 * @param halfWidth 卷纸器宽度的一半
+	 * @return 放置点，两侧都放不下时返回null
+	 */
+	private Point2D getSidePoint(float[][] wallPoints, Point2D intp, float offset, float halfWidth) {
+		double dx = wallPoints[1][0] - wallPoints[0][0];
+		double dy = wallPoints[1][1] - wallPoints[0][1];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len <= 2 * halfWidth)
+			return null;
+		double ux = dx / len;
+		double uy = dy / len;
+		// 交点在墙体边上的位置
+		double t = (intp.getX() - wallPoints[0][0]) * ux + (intp.getY() - wallPoints[0][1]) * uy;
+		double before = t - offset;
+		double after = t + offset;
+		boolean beforeFits = before >= halfWidth && before <= len - halfWidth;
+		boolean afterFits = after >= halfWidth && after <= len - halfWidth;
+		double chosen;
+		if (beforeFits && afterFits) {
+			// 两侧都可放时选离墙体边端点更远的一侧
+			chosen = Math.min(before, len - before) >= Math.min(after, len - after) ? before : after;
+		} else if (beforeFits) {
+			chosen = before;
+		} else if (afterFits) {
+			chosen = after;
+		} else {
+			return null;
+		}
+		return new Point2D(wallPoints[0][0] + chosen * ux, wallPoints[0][1] + chosen * uy);
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
